The reply model carries every server value as a string, including step counts, calories, distance, height and weight. Each screen that needs the number has to parse it itself and cope with empty, missing or malformed values. An empty reply is marked only by comparing a hidden field with the text "false". The model should offer these values as numbers, with one predictable result when a value cannot be read. It should also say plainly whether the reply held any data. What is sent, what Gson reads and the existing string getters must stay as they are.

The class is a plain holder that Gson fills from a server reply. Its own comment says the server sends every value as a string, and every field is declared as a String with a matching getter and setter. There is also one field the server never sends, dateReceive, which the handler sets to "false" when a reply holds no data. Apart from that, the class gives callers nothing beyond the raw text.

That is awkward for the numeric fields: height, weight, step, calorie and distance. Anything that draws a chart, sums a day or compares against a goal needs numbers. Each place that does so has to call Integer.parseInt or Float.parseFloat itself and decide what to do with null, with an empty string, or with something like "12.0" where an integer was expected. Scattered parsing like that tends to diverge. One screen shows 0, another crashes on a NumberFormatException, a third skips the record. The model is the one place that knows these fields arrive as strings, so it is the right place to turn them into numbers once.

The empty-reply marker has the same weakness in smaller form. The only way to ask "did this reply have data?" is to call getDateReceive and compare the result with the literal "false". That spreads the spelling of the sentinel across the code. I want a boolean question that keeps the comparison inside the class.

I keep the existing fields and string getters and setters exactly as they are. Gson binds to the fields, so the JSON mapping must not move. The handler calls setDateReceive("false"), UpdateBusiness reads getContent, getVersion, getType and getUrl, and other screens call setCreate_time, setCalorie, setDistance, setType, setTime and setWeight. The new getters read the same fields and write nothing. I also add no new instance field, so Gson sees the same shape as before and nothing stored or sent changes.

I thought about changing the field types themselves to int and float and letting Gson convert. That would break the setters callers use today with strings, such as setCalorie(calorieStr) and setWeight(time). It would also make Gson throw on a malformed number instead of leaving the string alone. Keeping the text and adding read-only numeric views avoids both problems.

All the parsing goes through one private static helper, parseNumber. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A calorie total of infinity would poison any sum it enters, so such a value counts as unreadable. Parsing through double for every field means one code path copes with both "1532" and "1532.0". For step, which is a count, getStepValue casts the result to int. Any fractional part is dropped, and an absurdly large value saturates at Integer.MAX_VALUE instead of wrapping.

Calorie, distance, height and weight come back as float. Those are the units a chart or display works in, and float keeps any decimals the server sends. I do not guess at units. The float is whatever number was in the string, and any conversion stays with the screen that shows it.

The fallback of 0 is a deliberate, single rule. For step, calorie and distance, 0 is the natural "nothing recorded" value, and it adds harmlessly into totals. For height and weight, 0 is clearly not a real measurement, so a caller that must tell "missing" from "present" can still check the string getter for null. I considered overloads taking a caller-chosen fallback, but one documented rule is easier to rely on than a family of variants.

The empty-reply question becomes hasData, which returns the negation of "false".equals(dateReceive). The null-safe form matters. For a normal reply parsed by Gson, dateReceive is never in the JSON and stays null, and a null must count as "has data". Only the exact string "false" set by the handler means empty. The new method's comment spells out that rule, and the class comment mentions both the numeric getters and hasData, so the documentation matches the behaviour.

Some worked values under the new lines: with step set to "1532", getStepValue gives 1532. With step set to "1532.0", it also gives 1532, where a caller using Integer.parseInt would get a NumberFormatException today. With step set to " 1532 ", the trim makes it 1532. With calorie set to "", getCalorieValue gives 0.0, where Float.parseFloat would throw. With distance set to "abc", getDistanceValue gives 0.0. With distance set to "2.35", it gives 2.35. With weight null because the server omitted it, getWeightValue gives 0.0 and getWeight still gives null.

For the sentinel: a reply Gson built from real data leaves dateReceive null, so hasData gives true. The instance the handler builds and marks with setDateReceive("false") gives false. Any other text, such as "true", gives true, which matches how a caller comparing with "false" reads it today.

Some callers reuse fields for their own purposes. One statistics screen, for example, stores a duration with setWeight(time). The numeric getters do not care what a field means. They parse whatever string is there, so such a caller gets the duration back as a number if it is numeric, and 0 if it is not. I leave the time field without a numeric view because callers put range text such as "start~end" into it. A number is meaningless there. The same goes for create_time, type, gender and version: they are dates, codes or dotted version text, not quantities, so they keep only their string getters.

Since the new methods add no field and only read existing ones, nothing else in the program has to change. Callers can move to the numeric getters one at a time. Those that still parse the strings keep working, because getStep, getCalorie and the rest return exactly what they return now. Gson ignores both methods and static members, so deserialising a reply produces the same object.

A test should pin down the parsing rules on plain instances built with the setters. It should cover "1532", "1532.0" and " 1532 " for step, all giving 1532, and null, "", "   ", "abc", "NaN" and "Infinity" for calorie, all giving 0. It should check a decimal such as "2.35" for distance, and that the string getters still return the original text unchanged. For hasData, it should check a fresh instance (true), one after setDateReceive("false") (false), and one after setDateReceive("true") (true). A round trip through Gson of a JSON object holding string numbers would confirm that the field mapping is untouched and that the numeric getters read what Gson stored.

@@ -3,6 +3,12 @@
 /**
  * The data of a server reply, read by Gson. The server sends every value as a string.
  * dateReceive is not sent: the handler sets it to "false" when the reply holds no data.
+ * <p>
+ * The string getters return the values as sent. The numeric getters (getStepValue,
+ * getCalorieValue, getDistanceValue, getHeightValue, getWeightValue) read the same
+ * fields as numbers and give 0 when a value is missing, blank or not a number, so
+ * that callers do not have to parse the strings themselves. hasData tells whether
+ * the reply held any data.
  */
 public class JsonFInfo {
 
@@ -69,6 +75,15 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number.
+     *
+     * @return the height as sent, or 0 when it is missing, blank or not a number
+     */
+    public float getHeightValue() {
+        return (float) parseNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -77,6 +92,15 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number.
+     *
+     * @return the weight as sent, or 0 when it is missing, blank or not a number
+     */
+    public float getWeightValue() {
+        return (float) parseNumber(weight);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,6 +157,16 @@
         this.step = step;
     }
 
+    /**
+     * The step count as a whole number. A value sent with a fractional part,
+     * such as "1532.0", is cut to its whole part.
+     *
+     * @return the step count, or 0 when it is missing, blank or not a number
+     */
+    public int getStepValue() {
+        return (int) parseNumber(step);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -141,6 +175,15 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The calories as a number.
+     *
+     * @return the calories as sent, or 0 when they are missing, blank or not a number
+     */
+    public float getCalorieValue() {
+        return (float) parseNumber(calorie);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -149,6 +192,15 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number.
+     *
+     * @return the distance as sent, or 0 when it is missing, blank or not a number
+     */
+    public float getDistanceValue() {
+        return (float) parseNumber(distance);
+    }
+
     public String getTime() {
         return time;
     }
@@ -204,4 +256,40 @@
     public void setDateReceive(String dateReceive) {
         this.dateReceive = dateReceive;
     }
+
+    /**
+     * Whether the reply held data. The handler marks an empty reply by setting
+     * dateReceive to "false"; any other value, including none at all, means the
+     * reply was read normally.
+     *
+     * @return false only when dateReceive is "false"
+     */
+    public boolean hasData() {
+        return !"false".equals(dateReceive);
+    }
+
+    /**
+     * Reads a value sent as a string as a number.
+     *
+     * @param value the value as sent by the server
+     * @return the number, or 0 when the value is missing, blank, not a number or not finite
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
